When one-key login fails, the user should land on the password login, but that fallback is unreliable. An SDK result that arrives on a thread other than the main one can crash or touch the UI from the wrong thread. A failed token request still goes on to log in without a new token. If there is no user, or routing after login throws, the screen just stays open. LoginActivity can also be opened twice, or after the user has already left. Every failure should lead to the password login, opened at most once and never from a screen that is already closing.

The screen has one escape route when one-key login does not work out: toLogin, which opens LoginActivity and finishes. Reading the places that lead there, I find four ways in which a failure either misses that route or takes it too often. They look separate, but they share one promise, that a failed attempt ends on the password login exactly once, so I want to settle them together.

The first weakness is the hop in the SDK callbacks. getToken, preLogin and loginAuth each wrap their handling in a Runnable and post it through new Handler(). A Handler built without arguments binds to the looper of the thread that builds it, which here is whatever thread the SDK uses to call onResult. The post therefore defers the work but does not move it to the main thread.

Take a preLogin result with code 7001 as an example. If onResult runs on the main thread, the Runnable runs there and toLogin is reached. If it runs on a worker thread with no looper, the Handler constructor throws a RuntimeException and the fallback never happens. If the worker does have a looper, toLogin runs on that worker, and any dialog or window work goes to the wrong thread. Which thread the SDK really uses still has to be checked in its documentation, but this code should not depend on the answer.

I bind the Handler to getMainLooper() instead. With the same 7001 on a looperless worker, the Handler is built without trouble, the Runnable is queued on the main thread and toLogin runs there. The activity already offers getMainLooper() through Context, so no import is needed. The three callbacks share one small private method, so the reason for the hop is written down once and the sites cannot drift apart.

runOnUiThread is the obvious alternative. I decide against it because it runs the action immediately when the caller is already on the main thread. Today the handling always waits until onResult has returned. If the SDK ever answers synchronously, an immediate run would finish the screen in the middle of the call that started the request. Posting to the main looper keeps the deferral and corrects only the target thread.

The second weakness is in the token callback. With the network available, code 2000 stores the content in token and calls oneKeyLogin. Any other code also calls oneKeyLogin, with token left as it was, which the present comment admits may be null. So an example result of code 2001 on a first attempt starts a login with no token behind it. A failed request is treated like a successful one, and the user waits for an answer that probably cannot be good.

I fold that case into the branch that already handles a missing network: dismiss the loading dialog and call toLogin. Under the new condition, 2001 with the network up goes to the password login and the presenter is not called. 2000 with the network up still stores the content first and then calls oneKeyLogin, in that order. 2000 without a network falls back just as it does now. Merging the two reasons into one condition also removes the duplicated presenter call.

The third weakness is in LoginSucce. Routing, success tracking and the login tracker sit in one try block, and its handler only prints the exception. If routeAfterLogin throws, nothing else happens and the screen stays open. That is worse than it sounds, because the loading dialog consumes the back key, so a user who is still behind it has no obvious way out. The server may have accepted the login, yet the user sees only a spinner.

I split the block in two because the failures mean different things. If routing throws, the user has not been taken anywhere, so I print the exception as before, dismiss the dialog and fall back. If tracking throws, the user has already been routed and the login stands, so printing remains enough. Simply calling toLogin from the existing catch would be wrong, since a tracker hiccup would then send a successfully logged-in user to the password form.

A null user needs its own answer. Today routeAfterLogin receives null, and if it happens to tolerate that, trackLoginSuccess records a success before user.getId() throws into the catch. The result is a counted success with nobody logged in and a screen that stays open. I treat null as a failed attempt before any routing or tracking, so the user gets the password login and no success is recorded. For a real user, the calls and their order remain routing, trackLoginSuccess, then onLogin.

The fourth weakness is that toLogin opens LoginActivity on every call in which the intent resolves. The custom text on the authorization page leads to toLogin, and the SDK may also deliver its own result for that same page. The comment in loginAuth says that every code other than 6000 and 6002 falls back through toLogin. Two calls in a row therefore start LoginActivity twice, and the user has to back out of the same form twice.

Since toLogin finishes the screen, isFinishing() already records that the screen has been left, so I test it next to the resolve check instead of keeping a separate flag. The first call sees false, starts LoginActivity and finishes. A second call sees true and starts nothing, though it still dismisses the SDK page and calls finish, which is harmless. The same test covers a late failure after the user pressed back: today it brings up a password form nobody asked for, and afterwards it does not. It also helps if routing finishes the screen and then throws.

I leave the other outcomes alone. Code 6002 still logs and finishes, 6000 still stores loginToken before calling the presenter, and 7000 still continues from preLogin to loginAuth. LoginActivity and RegisterActivity open this screen with a plain intent and ask for no result, so neither needs to change. The opening description of the class has to follow, because it describes the old Handler and says nothing about the LoginSucce fallback or the single opening.

Tests should pin each promise with a controllable SDK stub. An onResult called from a thread without a looper should have its handling run on the main thread. A token result other than 2000 should open LoginActivity and never reach oneKeyLogin. A null user and a throwing routeAfterLogin should each open LoginActivity without recording a success, while a throwing tracker should not open it. Finally, a tap on the custom text followed by a failing authorization result should produce exactly one LoginActivity start.

@@ -3,9 +3,11 @@
  * policy links for the current environment, shows a blocking loading dialog and opens the
  * verification SDK's authorization page. A result from that page either stores a login token and
  * starts the presenter's oneKeyLogin, or falls back to LoginActivity through toLogin. The stored
- * tokens are read back through getLoginToken and getJpusToken. LoginSucce routes onward,
- * loginError falls back to the password login, and goFaceCheack or an EmptyLoginMarker event just
- * closes the screen. Each SDK callback is handled in a Runnable posted through a new Handler.
+ * tokens are read back through getLoginToken and getJpusToken. LoginSucce routes onward, or falls
+ * back to the password login when there is no user or routing fails. loginError always falls back,
+ * and goFaceCheack or an EmptyLoginMarker event just closes the screen. However many failures
+ * arrive, toLogin opens LoginActivity at most once. Each SDK callback is handled in a Runnable
+ * posted to the main thread.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -192,6 +194,15 @@
     }
 
     /**
+     * Queues the handling of an SDK result on the main thread. The SDK may call back on any
+     * thread, and a Handler without an explicit looper would bind to that thread, or throw if it
+     * has no looper.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(getMainLooper()).post(action);
+    }
+
+    /**
      * 获取极光认证Token后发起一键登录
      */
     private void getToken() {
@@ -203,30 +214,24 @@
             JVerificationInterface.getToken(this, 5000, new VerifyListener() {
                 @Override
                 public void onResult(final int code, final String content, final String operator) {
-                    new Handler().post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Network availability is checked again when the result arrives,
-                            // because it can change while the SDK request is pending.
-                            if (!CommonUtils2.isNetworkAvailable()) {
-                                //当网络不可用时
+                            // because it can change while the SDK request is pending. Any code
+                            // other than 2000 brings no token, so logging in with it is pointless
+                            // and it falls back in the same way.
+                            if (!CommonUtils2.isNetworkAvailable() || code != 2000) {
+                                //当网络不可用或获取Token失败时
                                 dismissLoadingDialog();
                                 toLogin();
                             } else {
-                                // With code 2000 the content is stored as the token before
-                                // oneKeyLogin runs. Any other code calls oneKeyLogin with token
-                                // left as it was, which may be null.
-                                if (code == 2000) {
-                                    token = content;
-                                    //一键登陆逻辑
-                                    getPresenter().oneKeyLogin();
-
-                                } else {
-                                    getPresenter().oneKeyLogin();
-                                }
+                                // The content is stored first, so getJpusToken returns it once
+                                // oneKeyLogin runs.
+                                token = content;
+                                //一键登陆逻辑
+                                getPresenter().oneKeyLogin();
                             }
-
-
                         }
                     });
                 }
@@ -248,7 +253,7 @@
             JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
                 @Override
                 public void onResult(final int code, final String msg) {
-                    new Handler().post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Only code 7000 continues to loginAuth; every other result, and an
@@ -334,7 +339,7 @@
             JVerificationInterface.loginAuth(this, true, new VerifyListener() {
                 @Override
                 public void onResult(final int code, final String content, final String operator) {
-                    new Handler().post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("一键登录", ">>>>>>>code:" + code + ">>>operator:" + operator);
@@ -409,11 +414,27 @@
 
     @Override
     public void LoginSucce(UserInfoEntity user) {
+        // Without a user there is nobody to route, so this counts as a failed one-key login and
+        // no success is tracked.
+        if (user == null) {
+            dismissLoadingDialog();
+            toLogin();
+            return;
+        }
         //登陆成功直接跳转
         try {
-            // The user is routed first, then the success is tracked. If anything throws, including
-            // a null user at getId, the exception is only printed and this screen stays open.
             LoginManager.getInstance().routeAfterLogin(this, user);
+        } catch (Exception e) {
+            // The loading dialog consumes the back key, so staying here could leave the user with
+            // no way out; the password login takes over instead.
+            e.printStackTrace();
+            dismissLoadingDialog();
+            toLogin();
+            return;
+        }
+        // The success is tracked only after the user has been routed. A failure here is only
+        // printed, because the login itself already stands.
+        try {
             UmengHelper.trackLoginSuccess("一键登录成功");
             LoginTracker.onLogin(user.getId(), "", "");
         } catch (Exception e) {
@@ -468,9 +489,12 @@
         Bundle bundle = new Bundle();
         Intent loginIntent = new Intent(this, LoginActivity.class);
         loginIntent.putExtra("onekey", bundle);
-        // The activity is started only if it resolves, but the SDK page is dismissed and this
+        // A tap on the custom text and the SDK's own result for the same page can both end here.
+        // The first call finishes this screen, so a later one finds it finishing and must not
+        // open LoginActivity again; the same holds for a failure that arrives after the user left.
+        // The activity is also started only if it resolves, but the SDK page is dismissed and this
         // screen finishes either way.
-        if (loginIntent.resolveActivity(getPackageManager()) != null) {
+        if (!isFinishing() && loginIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(loginIntent);
         }
         Log.e("一键登录", ">>>>toLogin:");
